The nickname screen can only be submitted by tapping the confirm button at the top. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted: the key either just closes the keyboard or, if the field allows several lines, starts a new line that later becomes part of the nickname. Pressing done or enter should submit the nickname exactly as the confirm button does, with the same trimming, the same length checks and toasts, and the same result handed back. Since a nickname is one line, the field should stay on one line.

Today the only way to submit is the click listener on tv_confirm. Its onClick body reads et_nickName, trims the text into nickName, shows "请输入新的昵称" when the result is empty, shows "昵称必须大于3位" when it has fewer than 3 characters, shows "昵称必须小于16位" when it has more than 16, and otherwise puts the name under "nickName" in an Intent, calls setResult(31, intent) and finishes. Nothing is attached to the EditText itself, so the keyboard's action key plays no part in submitting.

That is the gap. On a form with a single text field, the natural last step is the keyboard's done key, and here it does nothing useful. Whether it closes the keyboard or inserts a newline depends on how the field is declared in the layout, which I have not checked; either way the user has to find and tap the button in the top area afterwards. If the field accepts newlines, a name such as "ab" followed by a newline and "cd" survives trim(), since trim only strips the ends, and counts as 5 characters, so a line break can end up inside the nickname sent back to the calling screen. The caller starts this screen with new Intent(mContext, UpdateNickNameActivity.class) and, probably, reads the name back in onActivityResult, where an embedded newline is clearly not wanted.

The validation must not be copied into a second listener. Two copies of the length rules would drift apart the first time someone changes a limit or a message. So I move the body of onClick, unchanged and together with its comments, into a private method submitNickName(), and both triggers call that one method. The button's listener becomes a single call, and its behaviour stays the same: same order of checks, same toast texts, same result code 31 and same "nickName" extra.

For the keyboard I attach a TextView.OnEditorActionListener to et_nickName. I could handle the key in the activity's onKeyDown, which already looks at KEYCODE_BACK, but soft keyboards usually do not deliver enter as a key event to the activity. They report an editor action to the focused field, so the editor action listener is the right hook. TextView is already imported. The only new import is android.view.inputmethod.EditorInfo, for IME_ACTION_DONE.

For the done action to show up at all, the field must be single-line, and a nickname has no business containing a line break anyway. So in code I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_nickName. Setting these in code rather than relying on the layout makes the behaviour hold whatever the layout says. The field is probably declared single-line already; if so, this changes nothing visible. If it is not, the visible change is that the field no longer wraps onto a second line and the user can no longer type a newline. That is intended.

The listener has two cases. When actionId is IME_ACTION_DONE it calls submitNickName() and returns true, so the keyboard does not also run its default action. A hardware enter key, or a keyboard that sends enter instead of an action, reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. Such a key produces both a down and an up event. If I submitted on both, an invalid name would show the same toast twice, and a valid one would call setResult and finish twice. So I submit only when the action is ACTION_DOWN but return true for both events, so the up event is not handled again further down. The event can be null for plain soft keyboard actions, so I check for null before reading it. Any other action returns false and is left alone.

Take "ab" typed and submitted with the done key. Today nothing is checked and the screen stays open with no message. With the change, submitNickName() trims it to "ab", length 2, fails the less-than-3 check, and shows "昵称必须大于3位"; the screen stays open. Now take "小明同学", 4 characters. Today done does nothing and the user must tap confirm. With the change, done passes both checks, the screen sets result 31 with "nickName" = "小明同学" and finishes, exactly as the button would. The boundaries stay as they are: 3 and 16 characters are accepted, 2 and 17 are rejected. The surrounding spaces in "  ab  " are still trimmed, so that input still counts as 2 characters and is rejected.

The back area and the back key are not affected. rl_back still finishes without a result, and onKeyDown still handles only KEYCODE_BACK. The enter key never reaches that method while the field has focus and consumes it, and onKeyDown did nothing with enter before either.

The file's header comment describes the confirm button as the way to submit. It stays true but is now incomplete, so I add a sentence saying that the keyboard's done or enter key submits the same way and that the input is kept to one line. The comments inside the moved logic, about trimming and the 3 to 16 range, still describe the code and move with it. I add a short Javadoc to the new method in the file's own Chinese style, and a one-line comment on why only the key-down event submits.

A test should check, with an instrumentation or Robolectric setup, that an editor action of IME_ACTION_DONE on et_nickName with "小明同学" finishes the activity with result code 31 and the extra "nickName" equal to the trimmed text. It should check that the same action with "ab", with whitespace only, and with 17 characters leaves the activity running and sets no result. It should check that a hardware enter down-and-up pair submits only once. A regression check should show that tapping tv_confirm still gives the same outcomes for the same inputs.

Nothing else in the class depends on where this code lives. The nickName field is still assigned in the same place in the flow, and the method is private, so no other class gains or loses anything it can call.

@@ -3,7 +3,8 @@
  * confirm button trims the input and rejects, with a toast, a name that is empty, shorter than 3
  * characters or longer than 16. A valid name is returned with result code 31 under the extra
  * "nickName", and the screen finishes. The top back area and the back key close the screen without
- * setting a result.
+ * setting a result. The keyboard's done or enter key submits exactly like the confirm button, and
+ * the input is kept to a single line.
  */
 package cn.lannerel.order.food.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,35 +60,62 @@
         });
 
         et_nickName = (EditText) findViewById(R.id.et_update_nickname);
+        // 昵称只占一行，键盘的完成/回车键与确认按钮一样提交
+        et_nickName.setSingleLine(true);
+        et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // 硬件回车键会先后触发按下和抬起，只在按下时提交一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_confirm = (TextView) findViewById(R.id.text_centre_update_nickname);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so "  ab  " counts as 2 characters and is rejected
-                // as too short.
-                nickName = et_nickName.getText().toString().trim();
-                if(!StringUtils.isEmpty(nickName)){
-                    // Names of 3 to 16 characters, both ends included, pass both checks.
-                    if(nickName.length()<3){
-                        UIHelperUtils.showToast(mContext,"昵称必须大于3位");
-                        return;
-                    }
-                    if(nickName.length()>16){
-                        UIHelperUtils.showToast(mContext,"昵称必须小于16位");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName",nickName);
-                    // The caller receives code 31 and the "nickName" extra in its
-                    // onActivityResult. Any other way of leaving gives the default cancelled
-                    // result.
-                    UpdateNickNameActivity.this.setResult(31,intent);
-                    finish();
-                }else{
-                    UIHelperUtils.showToast(mContext,"请输入新的昵称");
-                }
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * 校验并提交昵称（确认按钮与键盘完成键共用）
+     */
+    private void submitNickName(){
+        // The input is trimmed first, so "  ab  " counts as 2 characters and is rejected
+        // as too short.
+        nickName = et_nickName.getText().toString().trim();
+        if(!StringUtils.isEmpty(nickName)){
+            // Names of 3 to 16 characters, both ends included, pass both checks.
+            if(nickName.length()<3){
+                UIHelperUtils.showToast(mContext,"昵称必须大于3位");
+                return;
+            }
+            if(nickName.length()>16){
+                UIHelperUtils.showToast(mContext,"昵称必须小于16位");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("nickName",nickName);
+            // The caller receives code 31 and the "nickName" extra in its
+            // onActivityResult. Any other way of leaving gives the default cancelled
+            // result.
+            UpdateNickNameActivity.this.setResult(31,intent);
+            finish();
+        }else{
+            UIHelperUtils.showToast(mContext,"请输入新的昵称");
+        }
     }
 
     @Override
